Requests break when the xiuxiu.server setting is written slightly differently from what the client expects. A trailing slash produces a double slash before /xx/, so every call hits the wrong path. An empty value, or a host without http:// or https://, makes every request throw as soon as it is built. The client should accept a trailing slash and surrounding spaces, and fall back to the default server when the setting is unusable.

Today initialize copies the xiuxiu.server property into server exactly as written. post then builds each address as server + "/xx/" + name. The setting is trusted completely, but it is the one value here that comes from outside the code. The DEFAULT_SERVER constant has no trailing slash and a proper scheme, and every path is joined on the assumption that the setting looks the same.

Take the setting "https://<host>/". A call to getChannel currently goes to "https://<host>//xx/home/channel". That is a different path on most servers, and the error page will not be JSON, so callers only ever see "HTTP 404" or similar through onFailure. An empty setting is worse. The property is set, so the two-argument getProperty returns "" rather than the default. Request.Builder.url then gets "/xx/version", and it throws IllegalArgumentException synchronously, before enqueue. A value such as "<host>" with no scheme fails the same way. post runs on whichever thread the caller is on, and that is usually the main thread: HomeActivity calls deviceLogin right after initialize. So a bad setting crashes the app instead of failing a request.

The natural fix is to clean the value once, in initialize, where it is read. Patching the URL in post would repeat the work on every call. A try/catch around url(...) would also be wrong: it would turn a configuration error into a stream of onFailure calls even though a sensible default is available. I will trim whitespace and strip any number of trailing slashes. Then I ask okhttp3.HttpUrl.parse whether the result is a usable http or https address. That is the same parser Request.Builder relies on, and it returns null instead of throwing. If the value is empty or does not parse, server becomes DEFAULT_SERVER. Under the new code, "https://<host>/" becomes "https://<host>", so the channel call goes to "https://<host>/xx/home/channel". "" and "<host>" both give the default, so requests go to the default server instead of throwing.

Some edge cases. "https://" loses its slashes and becomes "https:", which does not parse and falls back to the default. A value with a path prefix such as "https://<host>/api/" keeps "/api" and loses only the final slash. The default itself passes through unchanged, so nothing changes when the property is absent. The comment in initialize now needs to mention that an unusable value also gives the default. The class documentation says the address is the property "else" the default, so it should say the same. HttpUrl needs a new import from okhttp3, which the file already depends on.

A test should set xiuxiu.server and check the URL of the request that follows. It should cover a trailing slash, several trailing slashes, surrounding spaces, an empty string, a missing scheme and a bare "https://". In every case it should also check that building the request no longer throws.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,7 @@
  * The reader's requests to its server: each is a form POST to /xx/&lt;name&gt; with the device id
  * and, once signed in, the user's token; the answer is the JSON envelope {ServerNo, ResultData},
  * handed to the callback on the main thread. The server's address is the system property
- * xiuxiu.server, else the reader's own host.
+ * xiuxiu.server, else, when it is unset or unusable, the reader's own host.
  */
 public class ApiClient {
     private static final String DEFAULT_SERVER = "https://api.xiuxiu.example";
@@ -48,8 +49,25 @@
     /** Reads the server's address from the setting. */
     public static void initialize() {
         // With no xiuxiu.server property set, the two-argument getProperty leaves the default in
-        // place.
-        server = System.getProperty("xiuxiu.server", DEFAULT_SERVER);
+        // place; a set but unusable value also ends up as the default.
+        server = normalizeServer(System.getProperty("xiuxiu.server", DEFAULT_SERVER));
+    }
+
+    /**
+     * Trims the setting and drops trailing slashes, so a value ending in "/" still leads to
+     * /xx/&lt;name&gt; with a single slash. A value that is not an http or https address, such as an
+     * empty string or a host without a scheme, gives the default instead of making every later
+     * request throw when its url is built.
+     */
+    private static String normalizeServer(String value) {
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || HttpUrl.parse(trimmed) == null) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed;
     }
 
     private static void post(String name, JsonCallback callback, Object... pairs) {
